The picture preview only sizes itself correctly for some avatars. The height is worked out by dividing the screen width by the avatar width before multiplying. That quotient is probably whole-number division, so any avatar whose width does not divide the screen width evenly comes out stretched. An avatar wider than the screen gives a height of zero, and then the preview never opens. A tall avatar scaled to the screen width can also end up taller than the screen. The preview should keep the picture's proportions and fit it fully on the screen.

When no thumbnail is cached, onClick derives the preview height from one expression: adapter.screenWidth / message.avatar.getWidth() * message.avatar.getHeight(). Bitmap.getWidth returns an int, and screenWidth is probably an int as well, since it holds a pixel count. In that case the division is integer division, and it runs before the multiplication. The float on the left only receives a result that has already been truncated. The existing comment's example, 720 / 360 * 480 = 960, works only because 360 divides 720 exactly.

The failures follow directly from that. A 500 x 400 avatar on a 720-wide screen gives 720 / 500 = 1 and a height of 400, so BitmapRounder.round is asked for 720 x 400 where 720 x 576 keeps the proportions, and the picture is squashed. A 1080 x 810 avatar on the same screen gives 720 / 1080 = 0 and a requested height of 0. Rounding then almost certainly fails, the thumbnail stays null, and the existing branch throws the window away. The user taps and nothing happens. An avatar with a width of zero would throw an ArithmeticException outright. Separately, the code never looks at the screen height at all. A 360 x 960 avatar scaled to 720 wide wants 1920 pixels of height, which a 1280-tall screen cannot show.

What I want is a proper fit-inside calculation. Scale the avatar by screenWidth / width in floating point. If the resulting height is larger than the screen height, use screenHeight / height as the scale instead. Then round both sides, keeping each at least 1. The simplest patch would be to cast the divisor to float in the existing expression. That would stop the truncation, but it would still ignore the screen height and still leave the zero-width case. It also would not give a single place where the sizing rule can be tested on its own. So I am moving the arithmetic into a small static method, fitToScreen, that takes the picture and screen dimensions and returns a width and height pair. It returns null when the picture has no usable size or the screen width is not positive. Being static and free of Android types, it can be unit-tested without a device.

The screen height does not live on the adapter as far as the current lines show, so I take it from v.getResources().getDisplayMetrics().heightPixels. The clicked view is already in hand, and DisplayMetrics is plain platform API, which needs one new import. I keep adapter.screenWidth as the primary width, because the adapter presumably set it on purpose. However, I fall back to the display metrics width when it is zero or negative, which can probably happen if the adapter has not measured yet. Casting it with (int) compiles whether the field turns out to be an int or a float.

The call to BitmapRounder.round keeps its shape. The avatar is still passed first, followed by a width and a height. The second argument now becomes the fitted width rather than always the screen width, because a tall picture narrower than the screen has to shrink in both directions. The height, passed as an int where a float was passed before, widens implicitly, so the call compiles against the existing signature whichever numeric types it uses.

The failure path stays the way it is. If fitToScreen returns null, the thumbnail is never built and stays null. The existing null check then drops adapter.popupWindow and returns before anything is shown, exactly as it already does when rounding fails. The comment above that check currently mentions only rounding, so I will widen it to cover a picture with no usable size. I also need to rewrite the comment describing the left-to-right evaluation, since it documents the arithmetic being replaced. The new comment will give the two worked examples. Finally, the class header says the thumbnail is built from avatar, and it should now say the thumbnail is fitted to the screen.

With the new lines the examples come out as follows. A 360 x 480 avatar on a 720 x 1280 screen scales by 2 to 720 x 960, which fits, so nothing changes for the case the old comment described. A 500 x 400 avatar scales by 1.44 to 720 x 576 instead of 720 x 400. A 1080 x 810 avatar scales by 0.667 to 720 x 540 and the preview opens, where before it silently refused. A 360 x 960 avatar would be 1920 tall at scale 2, so the scale becomes 1280 / 960 and the result is 480 x 1280.

The cached thumbnail path is unaffected. When message.thumbnail is already set, it is shown as-is, and PreviewTouchListener still clears it on dismiss. The time label logic, the backdrop, the one-window-at-a-time check and the touch-to-close behaviour are all untouched by this work.

A test of fitToScreen should pin down several cases: the exact-divisor case (360 x 480 on 720 x 1280 gives 720 x 960), a non-divisor width (500 x 400 gives 720 x 576), and a picture wider than the screen (1080 x 810 gives 720 x 540). It should also cover the height clamp (360 x 960 gives 480 x 1280), null for a zero width or height or a non-positive screen width, and a screen height of zero, which should mean "no height limit" rather than failure. It is also worth checking that neither returned side drops below 1 for a very thin picture such as 4000 x 1.

@@ -2,13 +2,16 @@
  * Opens a full-screen preview of a message's picture in the adapter's shared PopupWindow, but only
  * when no preview is showing; a click while one is showing does nothing. It inflates the preview
  * layout and sets a translucent white background. It shows the time label when layoutWidth is
- * positive, builds and caches a thumbnail from avatar if there is none, and shows the window
- * centred. PreviewTouchListener closes it on the next touch and clears the cached thumbnail.
+ * positive, builds and caches a thumbnail from avatar if there is none, scaled to keep the
+ * avatar's proportions and to fit inside both the screen width and the screen height, and shows
+ * the window centred. PreviewTouchListener closes it on the next touch and clears the cached
+ * thumbnail.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,22 @@
 			}
 
 			if (message.thumbnail == null) {
-				// Evaluated left to right: screenWidth divided by the avatar width, times the
-				// avatar height. For example, 720 / 360 * 480 gives 960.
-				float ratio = adapter.screenWidth / message.avatar.getWidth() * message.avatar.getHeight();
-				message.thumbnail = BitmapRounder.round(message.avatar, adapter.screenWidth, ratio);
-				// If rounding fails, the window is discarded before it is ever shown.
+				// Scale the avatar to the screen width, keeping its proportions, and shrink it
+				// further if it would then be taller than the screen. For example, a 360 x 480
+				// avatar on a 720 x 1280 screen becomes 720 x 960; a 360 x 960 avatar becomes
+				// 480 x 1280.
+				DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+				int screenWidth = (int) adapter.screenWidth;
+				if (screenWidth <= 0) {
+					screenWidth = metrics.widthPixels;
+				}
+				int[] size = fitToScreen(message.avatar.getWidth(), message.avatar.getHeight(),
+						screenWidth, metrics.heightPixels);
+				if (size != null) {
+					message.thumbnail = BitmapRounder.round(message.avatar, size[0], size[1]);
+				}
+				// If the avatar has no usable size or rounding fails, the window is discarded
+				// before it is ever shown.
 				if (message.thumbnail == null) {
 					if (adapter.popupWindow != null) {
 						adapter.popupWindow = null;
@@ -84,4 +98,23 @@
 			contentView.setOnTouchListener(new PreviewTouchListener(this));
 		}
 	}
+
+	/**
+	 * Works out the preview size for a picture: as wide as the screen with the height that keeps
+	 * the picture's proportions, shrunk further when that height would exceed the screen height.
+	 * A screen height of zero or less means no height limit. Returns {width, height}, each at
+	 * least 1, or null when the picture or the screen width has no usable size.
+	 */
+	static int[] fitToScreen(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0 || screenWidth <= 0) {
+			return null;
+		}
+		float scale = (float) screenWidth / pictureWidth;
+		if (screenHeight > 0 && pictureHeight * scale > screenHeight) {
+			scale = (float) screenHeight / pictureHeight;
+		}
+		int width = Math.max(1, Math.round(pictureWidth * scale));
+		int height = Math.max(1, Math.round(pictureHeight * scale));
+		return new int[] { width, height };
+	}
 }
